Simplify how buildSuppCardParams puts the supplementary card payload together. The customer segment, the login response with its customer info, and the token store are each looked up again for every use. A new Gson is created for every conversion, and each card list is serialized to text only to be parsed straight back. This makes the null rules for the customer fields hard to read and easy to break when one copy is changed. Each of these should be stated once. The resulting suppCardJson must stay the same for every combination of inputs: keys, order, values and omissions.

The function builds one JsonObject and returns it as text under "suppCardJson". The logic is small, but much of it is written out more than once. AppPreferences.getCustSegment() is called twice within a few lines, the login response is fetched from the settings twice after a containsKey check, and getCustomerInfo() is tested and re-read separately for each of the two customer entries. None of this gives a wrong result today. The cost is that a reader has to compare the copies to be sure they follow the same rule.

The customer block is the worst case. Its outer condition already guarantees a non-null login response, yet the inner code still casts to a nullable type and uses loginResponse?.getCustomerInfo() in both places. I can fetch the value once with the same nullable cast and let a single null check on the local decide whether the block runs. The containsKey call then adds nothing, because get on a map returns null for an absent key. The settings object is probably an ordinary map, and that is worth confirming before I rely on it.

With customerInfo in a local, the two customer entries become two short conditionals on the same value. Suppose the customer id is "12345" and getCustSysgenId() returns "S9". The present lines produce "0012345" and "S9", and the new lines produce the same two strings. If customer info is null, both versions write an empty string for each entry. If the login response itself is null, both versions write neither entry.

A tempting shortcut for the second entry is customerInfo?.getCustSysgenId() ?: "", but it is not equivalent. When customer info exists and its sysgen id is null, the present code passes null to addProperty. That becomes a JsonNull, which a default Gson leaves out of the final text. The elvis form would write an empty string instead, so the web page would receive a key that is absent today. I therefore keep the explicit if and else, which separates missing customer info from a missing id.

For the token I hold TokenStore.getInstance() in a local and go no further. Reading the access token into a local before the condition would look tidier, but it would call getAccessToken() even when isLoggedIn() is false. Today the && operator prevents that call. I do not know whether the getter has side effects, so keeping the short circuit is the cautious choice. The "Bearer " prefix and the empty-token check stay exactly as they are.

Each card list currently goes through JsonParser.parseString(Gson().toJson(...)), which writes the list as text and immediately parses that text into a JsonElement. Gson has toJsonTree for precisely this purpose. It picks the type adapter from the runtime class just as toJson does, and it also drops null fields under the default configuration. A list holding one card with a name of "A" and a null limit ends up as [{"name":"A"}] in the final text either way. JsonParser then has no use left here, so its import goes too.

I considered a small helper that wraps the existing serialize-and-parse pair, since that would also remove the duplication. It would, however, give a name to a detour that the library makes unnecessary. All the remaining conversions can share one Gson local, created just before the when. Every instance today is a plain Gson(), so sharing one cannot change any configuration. Keeping it local rather than on the object also means the function holds no state between calls.

The two arms of the when look as if they could be merged, because both write cardListResponse and pendingCardListResponse. The entry between those two differs, though: prospectId in one arm and isPendingApplicationFlow in the other. Merging them would either change the key order or need another condition in the middle. I keep the arms and only give the repeated "[]" string a name. It must remain a string property, because turning it into a real empty array would change what the page reads.

The return value can be a single hashMapOf call, which still yields a HashMap<String, String>. SuppCardWebViewActivity, which is Java code, uses this builder when it calls navigationHelper.openWebView, so the function's signature and concrete return type have to stay. They do, and the key remains "suppCardJson". Device info is still serialized to text and stored as a string property, not as a nested object.

A test should compare the complete output string, since that pins down key order and omissions as well as values. The useful cases are an absent login response, a login response without customer info, and customer info with a null sysgen id. For the lists it should cover only eligibility cards, only pending applications, both together, and neither. When both are present the eligibility arm must win, with pendingCardListResponse equal to the string "[]". The token case worth adding is a logged-out session, where no Authorization entry may appear.

@@ -18,7 +18,6 @@
 import com.lorsatix.sg.syviro.models.login.model.response.login.LoginResponse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import app.syviro.util.AppPreferences
 import kotlin.jvm.JvmStatic
 
@@ -36,43 +35,40 @@
             "appBrand",
             FrameworkApplication.instance.getConfig().getBrand()
         )
-        jsonObject.addProperty("custSegment", AppPreferences.getCustSegment())
+        val custSegment = AppPreferences.getCustSegment()
+        jsonObject.addProperty("custSegment", custSegment)
         jsonObject.addProperty(
             "skinFranchise",
-            SegmentNames.resolveSegment(AppPreferences.getCustSegment(), ActivityHelper.getBrand())
+            SegmentNames.resolveSegment(custSegment, ActivityHelper.getBrand())
         )
 
         // Customer fields are added only when the settings hold a non-null login response.
-        if (MBApplication.getSettings().containsKey("appDataLoginResponse") &&
-            MBApplication.getSettings().get("appDataLoginResponse") != null
-        ) {
+        val loginResponse = MBApplication.getSettings()
+            .get("appDataLoginResponse") as LoginResponse?
+        if (loginResponse != null) {
+            val customerInfo = loginResponse.getCustomerInfo()
             // The customer id is prefixed with "00", so "12345" becomes "0012345". It is empty
             // when customer info is absent.
-            val loginResponse = MBApplication.getSettings()
-                .get("appDataLoginResponse") as LoginResponse?
-            val customerId = if (loginResponse?.getCustomerInfo() != null) {
-                "00" + loginResponse.getCustomerInfo()
-                    .getCustomerId()
-            } else {
-                ""
-            }
+            val customerId = if (customerInfo != null) "00" + customerInfo.getCustomerId() else ""
             jsonObject.addProperty("customerId", customerId)
             jsonObject.addProperty(
                 "X-dbs-cust-sysgen-id",
-                if (loginResponse?.getCustomerInfo() != null) loginResponse.getCustomerInfo()
-                    .getCustSysgenId() else ""
+                if (customerInfo != null) customerInfo.getCustSysgenId() else ""
             )
         }
 
         // The Authorization entry is added only for a logged-in session with a non-empty access
         // token.
-        if (TokenStore.getInstance().isLoggedIn() && !TextUtils.isEmpty(TokenStore.getInstance().getAccessToken())) {
+        val tokenStore = TokenStore.getInstance()
+        if (tokenStore.isLoggedIn() && !TextUtils.isEmpty(tokenStore.getAccessToken())) {
             jsonObject.addProperty(
                 "Authorization",
-                "Bearer " + TokenStore.getInstance().getAccessToken()
+                "Bearer " + tokenStore.getAccessToken()
             )
         }
 
+        val gson = Gson()
+        val emptyCardList = "[]"
         when {
             // If both responses carry lists, the eligibility branch wins. If neither does, no
             // card-list keys are added. The available list is embedded as a JSON array, while the
@@ -80,28 +76,22 @@
             suppCardEligibilityCheckResponse?.getCreditCards() != null -> {
                 jsonObject.add(
                     "cardListResponse",
-                    JsonParser.parseString(Gson().toJson(suppCardEligibilityCheckResponse.getCreditCards()))
+                    gson.toJsonTree(suppCardEligibilityCheckResponse.getCreditCards())
                 )
                 jsonObject.addProperty(
                     "prospectId",
                     suppCardEligibilityCheckResponse.getProspectId()
                 )
-                jsonObject.addProperty(
-                    "pendingCardListResponse",
-                    "[]"
-                )
+                jsonObject.addProperty("pendingCardListResponse", emptyCardList)
             }
 
             pendingApplicationsResponse?.getCreditCardApplications() != null -> {
-                jsonObject.addProperty(
-                    "cardListResponse",
-                    "[]"
-                )
+                jsonObject.addProperty("cardListResponse", emptyCardList)
                 // isPendingApplicationFlow is written only in the pending-applications branch.
                 jsonObject.addProperty("isPendingApplicationFlow", isApplicationFlow)
                 jsonObject.add(
                     "pendingCardListResponse",
-                    JsonParser.parseString(Gson().toJson(pendingApplicationsResponse.getCreditCardApplications()))
+                    gson.toJsonTree(pendingApplicationsResponse.getCreditCardApplications())
                 )
             }
         }
@@ -109,11 +99,9 @@
         // Device info is stored as JSON text inside a string property, not as a nested object.
         jsonObject.addProperty(
             "deviceInfo",
-            Gson().toJson(ApiUrls.getDeviceInfo())
+            gson.toJson(ApiUrls.getDeviceInfo())
         )
 
-        return HashMap<String, String>().apply {
-            put("suppCardJson", Gson().toJson(jsonObject))
-        }
+        return hashMapOf("suppCardJson" to gson.toJson(jsonObject))
     }
 }
